The search box only reports a query when the keyboard's search action is pressed. Screens that filter a car list while the user types have no way to get the text as it changes, and pressing the clear icon empties the box without telling anyone, so a filtered list stays filtered. An opt-in live search mode is wanted: when it is on, every change to the text, clearing included, goes to the search listener. It must be off by default, so existing screens keep their current behaviour.

Today the view has exactly one route to the listener. The editor action handler checks for `EditorInfo.IME_ACTION_SEARCH`, reads `mEdtSearch.getText().toString()` and calls `mOnCarSearchListener.onItemClick(keyword)`. The text watcher only toggles the clear icon, and the clear icon's click handler only calls `setText("")`. So the host screen learns nothing until the user presses search. For a list that should narrow as letters are typed, or reset when the box is cleared, that is a gap.

The watcher is already where every change to the text passes through. That covers typing, pasting, and the clear icon, because `setText("")` also triggers `afterTextChanged`. So the natural place for live search is the end of `afterTextChanged`. It runs after the icon visibility is settled and calls the same `onItemClick` with the current text. The clear button then needs no code of its own: clearing produces an empty string through the watcher, which the host can read as "show everything".

I want this to be opt-in. Existing hosts assume `onItemClick` means "the user submitted a search". Firing it on every keystroke would change that meaning under them, and could, for example, start a request per letter. So there is a boolean field, false by default, with a public setter and a matching getter. When the flag is off, the watcher does exactly what it does now. The editor action path is untouched in both modes, so pressing search still sends the text and still returns true. With live search on, pressing search sends the current text once more. I think that is acceptable, since the host gets the same keyword it already has, and suppressing it would surprise hosts that treat search as a submit.

One alternative would be to add a separate callback to `OnCarSearchListener` for text changes. That interface is public and hosts implement it, so a new abstract method would break every implementer. Reusing `onItemClick` keeps the interface unchanged.

I send the untrimmed text, the same as the search action does. The trimming inside the watcher only decides icon visibility, and the two paths should agree on what a keyword is. So "  " with live search on reaches the listener as "  ", and the icon stays invisible as it does today. The host decides what blank input means.

The listener is called directly here, just as in the editor action handler. With the flag on, a text change before `setListener` would fail the same way a search press would today. The `setListener` comment currently says only the search-action handler relies on the listener, which would no longer be true. I extend it so that hosts enabling live search set the listener first. The header comment describing the view's wiring also needs a clause about the optional live mode.

Examples: with live search off, typing "ab" calls nothing, then pressing search calls `onItemClick("ab")`. With it on, typing "ab" calls `onItemClick("a")` and then `onItemClick("ab")`. Tapping the clear icon calls `onItemClick("")` and hides the icon. Pressing search afterwards calls `onItemClick("")` again through the unchanged action path.

A test should check that with the flag off, `setText("x")` produces no listener call. With it on, `setText("x")` produces exactly one call with "x", and a click on the clear icon produces one call with "". The search action should deliver the text and return true in both modes. The getter should report false before the setter is used.

@@ -3,7 +3,8 @@
  * initViews finds both children, then setSearchSetting wires them. The icon empties the text, a
  * touch shows the cursor and keyboard, and the keyboard's search action sends the current text to
  * the registered OnCarSearchListener. A text watcher shows the icon only while there is non-blank
- * text.
+ * text and, when live search is enabled, also sends every change of the text (including clearing
+ * it) to the listener.
  */
 package com.jalrolix.vtrackingv2.view.widgets;
 
@@ -30,6 +31,9 @@
     private ImageView mImgvClear;
 
     private OnCarSearchListener mOnCarSearchListener;
+
+    // When true, every text change is sent to the listener, not only the search action.
+    private boolean mSearchOnTextChange;
 
     public EditTextSearchView(Context context) {
         super(context);
@@ -63,10 +67,23 @@
 
     /**
      * The search-action handler calls this listener directly, so it must be set before the user
-     * can press search.
+     * can press search. With live search enabled the text watcher calls it as well, so it must
+     * also be set before the text can change.
      */
     public void setListener(OnCarSearchListener onCarSearchListener) {
         mOnCarSearchListener = onCarSearchListener;
+    }
+
+    /**
+     * Enables or disables live search. When enabled, each change of the text, including the clear
+     * icon emptying it, calls onItemClick with the current text. Disabled by default.
+     */
+    public void setSearchOnTextChange(boolean searchOnTextChange) {
+        mSearchOnTextChange = searchOnTextChange;
+    }
+
+    public boolean isSearchOnTextChange() {
+        return mSearchOnTextChange;
     }
 
 
@@ -115,6 +132,11 @@
                     mImgvClear.setVisibility(VISIBLE);
                 else
                     mImgvClear.setVisibility(INVISIBLE);
+
+                // Live search sends the untrimmed text, the same as the search action does, so an
+                // empty box reports "" and the listener can reset its results.
+                if (mSearchOnTextChange)
+                    mOnCarSearchListener.onItemClick(mEdtSearch.getText().toString());
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
